The ranking header keeps showing old people when a new ranking has fewer than three entries. Say a monthly list filled all three podium places and the daily list then has only one entry. The first place updates, but the second and third keep the monthly names, scores and avatars, and tapping them still opens those old profiles. An empty or missing list leaves the whole podium as it was.

The header should always show exactly the entries it was just given. Places without an entry should be blank, hidden and not tappable, without the layout shifting. The header must keep taking up to three entries off the front of the list as it does now.

Right now `initHeaderView` fills the podium with three copy-pasted blocks. Each block calls `getRankBean()`, which removes and returns the head of `mRankList.getList()`. It then loads the avatar, sets the name and the score text, and installs a click listener. The first and second blocks both return early when `getRankBean()` yields null, and so does the third. The comment on the first block states the consequence: when the list is empty or missing nothing is touched, and the same holds for the later slots.

That early return causes the bug. The fragment reuses one header view, calls `setTitle` when the period changes, and then calls `setRankList(mRankList)` again with the fresh data. Take a first list of [A, B, C] and a later list of [X]. Under the present lines the second call shows X in first place and then stops. The second and third slots still show B and C with their avatars and "热度" scores. Their listeners still capture B and C, so a tap opens a profile that is no longer in the ranking. With an empty list or a null bean, the whole podium from the previous period stays on screen.

I must not change the consuming behaviour. The javadoc on `setRankList` promises that each call takes up to three entries off the bean's list. The fragment probably relies on that and shows the remainder below the header. So `getRankBean()` stays as it is, and a list of [A, B, C, D] must still end up as [D] with A, B and C on the podium. Only the treatment of slots that get no entry changes.

One option is to keep the three blocks and add an `else` branch to each null check that clears the slot. That means three more near-identical branches, and each of the three slots would then carry about twenty lines of duplicated code. The click logic alone is repeated three times with only the variable name changing, and that is how slots drift apart. I would rather make one code path that binds a slot and one that clears it, then run both over the three slots in order.

The three slots differ only in their view ids. A small static table `SLOT_VIEW_IDS` holds the avatar, name and score ids per slot, in fill order. `initHeaderView` becomes a loop over that table. For each row it asks `getRankBean()` for the next entry, then either binds it or clears the slot. Looping is safe for consumption. Once the list is empty, `getRankBean()` returns null because of the size check, and it keeps returning null without touching anything. A null bean or null list also returns null on every call. So the loop never removes more than three items, and never removes anything past the point where the old code would have returned.

The binding path `bindSlot` does what each old block did. It loads the avatar through `ImgLoadUtil.avatar(findViewById(headerId), ...)`, called the same way as today so the generic lookup still infers the parameter type. It sets the display name and the score with the "热度" suffix, and it installs a click listener. The listener calls a shared `openDetails(rankBean)`. That method keeps the existing split: `ActorDetailsNewActivity.start(getContext(), uid)` for stars, and otherwise an intent to `UserDetailActivity` carrying the uid under the "userId" extra. The lambda still captures the bean for that slot, so later changes to the list do not affect a tap. Since a slot may have been hidden by an earlier clear, `bindSlot` also sets the avatar, name and score views back to VISIBLE.

The name rule moves into `getDisplayName`: the nickname, or the stage name when the nickname is empty. I return `CharSequence` so the method does not depend on the exact declared return type of the bean getters. `setText` accepts it either way.

The clearing path `clearSlot` sets the avatar's click listener to null, empties the name and score texts, and makes all three views INVISIBLE. I choose INVISIBLE over GONE for the same reason `setPosition` uses it for the selector: the podium keeps its shape, so second and third place do not jump around when one of them is empty. I do not try to reset the avatar image itself. The hidden view does not show it, and the next bind loads a new one. I also avoid guessing how `ImgLoadUtil.avatar` treats a null URL. An INVISIBLE view does not receive touches, so nulling the listener is not strictly needed. I still do it so no stale bean stays reachable from the view.

There is one deliberate change that callers will notice. If `setRankList` is called with null, with a bean whose list is null, or with an empty list, all three slots are now blanked rather than left as they were. I think that is correct: the header was told there are no entries for this period. If the fragment probably calls `setRankList` before data arrives with an empty bean, the podium now appears empty until data comes in, instead of showing the previous period. That matches what the list below shows.

The `@SuppressLint("SetTextI18n")` annotation belongs where the score string is built, so it moves from `initHeaderView` to `bindSlot`. The comments inside the old blocks describe the early-return rule and the second-call behaviour, and they disappear with those blocks. Their still-true parts reappear next to the new code: the lambda-capture note in `bindSlot`, the name rule above `getDisplayName`, and the star/user split above `openDetails`. The class header comment says filling "stops at the first missing entry", and that becomes false, so it now says empty slots are cleared and hidden. The `setRankList` javadoc gains a sentence saying every call refreshes all three slots.

Some edge cases need checking. A list of exactly three entries fills everything and leaves an empty list. Two entries fill first and second and clear third. A list of five fills three and leaves two. Calling `setRankList` twice with the same bean still shows the following entries, as the javadoc says. If fewer than three remain, the rest of the podium is cleared, where before it kept the old faces. The constructor and the selector and help button handling are unchanged.

Here is a concrete pair to compare. Start with [A, B, C, D] and then [X]. Under both old and new code, the first call shows A, B and C and leaves [D]. On the second call the old code shows X, B and C, where B and C are stale and still clickable. The new code shows X in first place, hides second and third with empty texts, and leaves an empty list. With a null bean after that first call, the old code still shows A, B and C, and the new code shows an empty podium.

A test should pin down several things. The number of entries removed must be min(size, 3) for each call. After a long list and then a one-item list, the second and third name views must be empty and INVISIBLE, and their avatar views must have no working click. A later three-item list must make all slots VISIBLE again with the new texts. A star entry must still start the actor details page and a non-star entry the user details page with the "userId" extra.

@@ -2,7 +2,8 @@
  * A ranking header that shows the top three entries of a ranking list as a podium of avatar, name
  * and popularity score, with a period selector and a help button. setRankList stores the list and
  * fills the three slots in order by taking the head of that list each time. The list passed in
- * therefore shrinks by up to three items, and filling stops at the first missing entry. Tapping an
+ * therefore shrinks by up to three items. Slots left without an entry, because the list is short,
+ * empty or missing, are cleared and hidden so no earlier entry stays on screen. Tapping an
  * avatar opens an actor details page for entries flagged as stars and a user details page
  * otherwise. Taps on the selector go to the OnClick callback.
  */
@@ -37,6 +38,13 @@
     private RankListBean mRankList;
     private OnClick onClick;
 
+    // Avatar, name and score view ids of the first, second and third podium slots, in fill order.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.rank_first_header_view, R.id.rank_first_name_view, R.id.rank_first_popular_view},
+            {R.id.rank_second_header_view, R.id.rank_second_name_view, R.id.rank_second_popular_view},
+            {R.id.rank_third_header_view, R.id.rank_third_name_view, R.id.rank_third_popular_view}
+    };
+
     public IndexRankingHeadView(Context context) {
         this(context,null);
     }
@@ -62,7 +70,8 @@
     }
     /**
      * Each call consumes up to three entries from the bean's list, so passing the same bean again
-     * shows the following ones.
+     * shows the following ones. Every call refreshes all three slots: slots with no entry left
+     * are blanked and hidden, including all of them when the bean or its list is missing or empty.
      */
     public void setRankList(RankListBean bean){
         this.mRankList = bean;
@@ -105,66 +114,52 @@
         mHelpView.setOnClickListener(v-> WebActivity.start(getContext(), ConfigUtil.getRankIntroUrl(),""));
     }
 
-    @SuppressLint("SetTextI18n")
     private void initHeaderView() {
 
-        RankItemBean firstRankBean = getRankBean();
-        // When the list is empty or missing, nothing is touched and earlier content stays; the
-        // second and third slots below follow the same rule.
-        if (firstRankBean == null) return;
+        // Every slot is refreshed on each call: slots that receive an entry show it, the rest are
+        // cleared so nothing from an earlier list stays behind. Once the list runs out getRankBean
+        // keeps returning null without removing anything, so at most three entries are consumed.
+        for (int[] ids : SLOT_VIEW_IDS){
+            RankItemBean rankBean = getRankBean();
+            if (rankBean == null){
+                clearSlot(ids[0], ids[1], ids[2]);
+            }else{
+                bindSlot(rankBean, ids[0], ids[1], ids[2]);
+            }
+        }
+    }
 
-        // The display name is the nickname, or the stage name when the nickname is empty; the
-        // score is shown with the 热度 suffix.
-        ImgLoadUtil.avatar(findViewById(R.id.rank_first_header_view),firstRankBean.getAvatar());
-        ((TextView) findViewById(R.id.rank_first_name_view)).setText(TextUtils.isEmpty(firstRankBean.getNickname())?firstRankBean.getStage_name():firstRankBean.getNickname());
-        ((TextView) findViewById(R.id.rank_first_popular_view)).setText(firstRankBean.getScore() + "热度");
-        findViewById(R.id.rank_first_header_view).setOnClickListener(v->{
-            // Star entries open the actor details page by uid; others open UserDetailActivity with
-            // the uid under the "userId" extra. The lambda captures this entry, so later list
-            // changes do not affect the click.
-            if(firstRankBean.getIs_star()){
-                ActorDetailsNewActivity.start(getContext(),firstRankBean.getUid());
-            }else{
-                Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                intent.putExtra("userId",firstRankBean.getUid());
-                getContext().startActivity(intent);
-            }
+    @SuppressLint("SetTextI18n")
+    private void bindSlot(RankItemBean rankBean, int headerId, int nameId, int popularId){
+        View headerView = findViewById(headerId);
+        TextView nameView = findViewById(nameId);
+        TextView popularView = findViewById(popularId);
 
-        });
+        // The slot may have been hidden by an earlier, shorter list.
+        headerView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        popularView.setVisibility(View.VISIBLE);
 
+        // The score is shown with the 热度 suffix.
+        ImgLoadUtil.avatar(findViewById(headerId),rankBean.getAvatar());
+        nameView.setText(getDisplayName(rankBean));
+        popularView.setText(rankBean.getScore() + "热度");
+        // The lambda captures this entry, so later list changes do not affect the click.
+        headerView.setOnClickListener(v-> openDetails(rankBean));
+    }
 
-        // This second call returns what was the list's second item, because the first was removed.
-        RankItemBean secondRankBean = getRankBean();
-        if (secondRankBean == null) return;
-        ImgLoadUtil.avatar(findViewById(R.id.rank_second_header_view),secondRankBean.getAvatar());
-        ((TextView) findViewById(R.id.rank_second_name_view)).setText(TextUtils.isEmpty(secondRankBean.getNickname())?secondRankBean.getStage_name():secondRankBean.getNickname());
-        ((TextView) findViewById(R.id.rank_second_popular_view)).setText(secondRankBean.getScore() + "热度");
-        findViewById(R.id.rank_second_header_view).setOnClickListener(v->{
-            if(secondRankBean.getIs_star()){
-                ActorDetailsNewActivity.start(getContext(),secondRankBean.getUid());
-            }else{
-                Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                intent.putExtra("userId",secondRankBean.getUid());
-                getContext().startActivity(intent);
-            }
-        });
+    private void clearSlot(int headerId, int nameId, int popularId){
+        View headerView = findViewById(headerId);
+        TextView nameView = findViewById(nameId);
+        TextView popularView = findViewById(popularId);
 
-
-        RankItemBean thirdRankBean = getRankBean();
-        if (thirdRankBean == null) return;
-        ImgLoadUtil.avatar(findViewById(R.id.rank_third_header_view),thirdRankBean.getAvatar());
-        ((TextView) findViewById(R.id.rank_third_name_view)).setText(TextUtils.isEmpty(thirdRankBean.getNickname())?thirdRankBean.getStage_name():thirdRankBean.getNickname());
-        ((TextView) findViewById(R.id.rank_third_popular_view)).setText(thirdRankBean.getScore() + "热度");
-        findViewById(R.id.rank_third_header_view).setOnClickListener(v->{
-            if(thirdRankBean.getIs_star()){
-                ActorDetailsNewActivity.start(getContext(),thirdRankBean.getUid());
-            }else{
-                Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                intent.putExtra("userId",thirdRankBean.getUid());
-                getContext().startActivity(intent);
-            }
-        });
-
+        // INVISIBLE keeps the podium's shape, so the filled slots do not shift.
+        headerView.setOnClickListener(null);
+        headerView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        nameView.setVisibility(View.INVISIBLE);
+        popularView.setText("");
+        popularView.setVisibility(View.INVISIBLE);
     }
 
     private RankItemBean getRankBean(){
@@ -178,6 +173,23 @@
         }
     }
 
+    // The nickname, or the stage name when the nickname is empty.
+    private CharSequence getDisplayName(RankItemBean rankBean){
+        return TextUtils.isEmpty(rankBean.getNickname())?rankBean.getStage_name():rankBean.getNickname();
+    }
+
+    // Star entries open the actor details page by uid; others open UserDetailActivity with the
+    // uid under the "userId" extra.
+    private void openDetails(RankItemBean rankBean){
+        if(rankBean.getIs_star()){
+            ActorDetailsNewActivity.start(getContext(),rankBean.getUid());
+        }else{
+            Intent intent = new Intent(getContext(), UserDetailActivity.class);
+            intent.putExtra("userId",rankBean.getUid());
+            getContext().startActivity(intent);
+        }
+    }
+
     public interface OnClick{
         void onClick(int pos);
     }
